The surface popup mixes three kinds of layer names in one list: layers from the feature editor's SVG document, then drawn shape layers, then KMZ layers. Once the list is built, the popup cannot say which kind a position belongs to. Callers therefore work out the boundaries themselves from a separately obtained layer count, and that count can disagree with what the popup actually loaded. The popup should be able to tell, for any position, which of the three groups filled it. It should also say how many names each group holds. A position outside the list should give a clear "no group" answer rather than an exception.

Today the popup keeps a single LinkedList of strings inside its adapter. loadItems clears that list and adds one name per SVG document entity. appendDrawItems and appendOtherItems then add the shape and KMZ layer names from LayerManager. The only way back out is getItemName(position) and getItemCount(). Nothing records where one group stops and the next starts. The main activity compares UIStatePar.surfaceIndex against an nLayerCount of its own to decide whether the index points past the document layers. That count is probably read from the document at a different moment than loadItems reads it, so the two can drift apart.

I want the popup itself to remember, for every entry, which group added it. The simplest faithful record is a second list kept index-for-index with the name list. The names list lives in the private inner adapter, and only loadItems and the two append methods write to it, so this file is the only code that can put the lists out of step.

A tempting alternative is to store three counters and derive group boundaries from them. That only works if callers always call loadItems, then appendDrawItems, then appendOtherItems. The header comment says that order is kept when loadItems comes first, but nothing enforces it. A per-entry record stays correct whatever order the methods are called in, so I prefer it.

I add three public group constants for the document, draw and other groups, plus a GROUP_NONE value of -1. Callers will have to use these by name. A new itemGroups list sits beside selectedPosition. loadItems clears it together with the names and records nCoors document entries. appendDrawItems and appendOtherItems each record layerNames.size() entries of their group right after collecting the names. Their loops then add exactly that many names, so both lists grow by the same amount. A small private recordGroups helper does the repeated adding.

Two public queries sit next to getItemCount. getItemGroup(position) returns the recorded group. For a position below 0 or at or beyond the list size it returns GROUP_NONE. This deliberately differs from getItemName, which lets LinkedList.get throw. Callers asking "what kind is this" often hold a stale remembered index like surfaceIndex, and a sentinel is easier to handle there. getGroupItemCount(group) counts the recorded entries of one group. For the document group, that is the value the caller currently takes from elsewhere.

Take a document with 3 entities, 2 shape layers and 1 KMZ layer, loaded in the usual order. Today getItemCount() is 6, getItemName(4) returns the second shape layer's name, and getItemName(6) throws. Nothing reports that position 4 is a shape layer. With the new lines, getItemGroup(4) is GROUP_DRAW (1) and getItemGroup(0) is GROUP_DOCUMENT (0). getItemGroup(6) and getItemGroup(-1) are GROUP_NONE. getGroupItemCount(GROUP_DOCUMENT) is 3, GROUP_DRAW gives 2 and GROUP_OTHER gives 1. getGroupItemCount(GROUP_DOCUMENT) becomes 1 and stays 1 when the append methods run again.

Edge cases. If only the append methods run without loadItems, the groups still match, because each entry records its own group. If appendDrawItems runs twice, its names and groups are both duplicated, which mirrors the existing behaviour of the names list. The existing results of getItemName, getItemCount, getView and setSelectedPosition do not change. The adapter still reads names only from its own list, so the calls the main activity makes today compile and behave as before.

A test should build the popup with a known document and layer manager and call the three fill methods. It should then assert that getItemGroup matches getItemName's position for each index, and that the group counts add up to getItemCount. It should also check GROUP_NONE at -1 and at getItemCount(), and that a second loadItems resets the document group rather than adding to it. Finally, calling appendOtherItems before appendDrawItems should still map each position to the right group.

@@ -39,6 +39,18 @@
 	 * getView shows the tick image only on the row at this position; -1 means no row shows it.
 	 */
 	private int selectedPosition = -1;
+	/** Group of a position filled by loadItems from the feature editor's SVG document. */
+	public static final int GROUP_DOCUMENT = 0;
+	/** Group of a position filled by appendDrawItems from LayerManager's shape layers. */
+	public static final int GROUP_DRAW = 1;
+	/** Group of a position filled by appendOtherItems from LayerManager's KMZ layers. */
+	public static final int GROUP_OTHER = 2;
+	/** Returned by getItemGroup for a position that holds no item. */
+	public static final int GROUP_NONE = -1;
+	/**
+	 * Group of each item, kept at the same index as its name in the adapter's list.
+	 */
+	private final LinkedList<Integer> itemGroups = new LinkedList<Integer>();
 	
 	public CoveragePopup(Activity activity, AdapterView.OnItemClickListener itemClickListener) {
 		super(activity);
@@ -86,8 +98,10 @@
 	 */
 	public void loadItems() {
 		adapter.getItems().clear();
+		itemGroups.clear();
 
 		int nCoors = FeatureEditor.getInstance().getSvgDocument().getEntityCount();
+		recordGroups(nCoors, GROUP_DOCUMENT);
 		for (int i = 0; i < nCoors; ++i) {
 			adapter.getItems().add(FeatureEditor.getInstance().getSvgDocument().getLayerName(i));
 		}
@@ -107,6 +121,7 @@
 	
 	public void appendDrawItems() {
 		List<String> layerNames = LayerManager.getInstance().collectShapeLayerNames();
+		recordGroups(layerNames.size(), GROUP_DRAW);
 		
 		for (int i = 0; i < layerNames.size(); ++i) {
 			adapter.getItems().add(layerNames.get(i));
@@ -115,6 +130,7 @@
 	
 	public void appendOtherItems() {
 		List<String> layerNames = LayerManager.getInstance().collectKmzLayerNames();
+		recordGroups(layerNames.size(), GROUP_OTHER);
 		
 		for (int i = 0; i < layerNames.size(); ++i) {
 			adapter.getItems().add(layerNames.get(i));
@@ -123,6 +139,38 @@
 
 	public int getItemCount() {
 		return adapter.getItems().size();
+	}
+	
+	/**
+	 * Tells which group added the item at position, or GROUP_NONE when position lies outside
+	 * 0 to getItemCount() - 1.
+	 */
+	public int getItemGroup(int position) {
+		if (position < 0 || position >= itemGroups.size()) {
+			return GROUP_NONE;
+		}
+		
+		return itemGroups.get(position);
+	}
+	
+	/**
+	 * Counts the items of one group currently in the list.
+	 */
+	public int getGroupItemCount(int group) {
+		int count = 0;
+		for (Integer itemGroup : itemGroups) {
+			if (itemGroup == group) {
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	private void recordGroups(int count, int group) {
+		for (int i = 0; i < count; ++i) {
+			itemGroups.add(group);
+		}
 	}
 	
 	private class CoverageAdapter extends BaseAdapter {
